The preparation context runs the pre-VP programming tree over a whole list of ECUs, but afterwards it can only name its own ECU. If the run breaks off with a ControlFlowException, nothing on the context tells which ECUs were in it, so the preparation module cannot say by name what is left unprepared.

The context should be able to give the Diogenes names of the ECUs whose tree run came to an end, and separately of those whose run did not. If an ECU is run again, its latest run counts. The results and exceptions of the run itself, and the name of the context's own ECU, must stay as they are.

The context has two notions of which ECU it works on, and they do not meet. getDiogenesName() takes no argument and always asks the common client for the per-ECU client of the ecuBl field. callControlTreeCbProgrammingPreVp, on the other hand, takes any list of IEcuBl and hands it to the global access object in one call. Nothing ties that list to the field, and nothing about it is kept once the call is over.

On a normal return the caller gets a ControlTreeResultsForEcus and can probably work out the ECUs from it. On a ControlFlowException it gets nothing of the kind. That is the moment when names matter most, because the whole list went out in one call and no ECU in it can be assumed to be through. Any code that handles the exception away from the call site has only the context, and the context knows one ECU.

So the context should remember, per ECU, whether the latest tree run came back. I use a LinkedHashMap from IEcuBl to Boolean. Each ECU in the list is set to false before the call and to true after it returns. No catch or finally is needed: if the exception passes through, the second marking is never reached and the false values stand. The exception itself travels on untouched, and the returned results object is the very one the global access object gave.

Two separate collections, one for finished and one for unfinished ECUs, would also do, but each rerun would then have to move entries between them, and a missed move would leave an ECU in both. With one map an ECU has exactly one state. Recording only after success would be shorter still, yet it would lose precisely the ECUs of the broken run. The insertion order of the map also gives a stable order of names: an ECU keeps the place of its first run, even when it is run again.

Take a list of two ECUs named A and B, with a tree call that throws. Under the present lines the caller gets the exception, and the only name available is that of ecuBl, say A; B cannot be named through the context. Under the new lines the exception is the same, the unfinished names are A and B, and the finished names are empty. If the module then runs the tree for A alone and that call returns, the finished names are A and the unfinished names are B. If A is run a third time and that call throws, A goes back to unfinished, since the latest run decides.

I keep the IEcuBl objects and look the names up only when somebody asks. Looking them up while marking would put extra service calls in front of the tree run, and a failing name lookup could then stop a run that works today. The lookup moves into a small private method taking an ECU, and getDiogenesName() calls it with ecuBl, so the own name still comes from the same client in the same way. The comment about this context's ECU moves along and now speaks of the given ECU.

"Finished" has to be read narrowly: the call returned. It does not say that the tree had a good outcome for that ECU; that judgement stays with ControlTreeResultsForEcus, and the comment on the new query should say so. Before any run both lists are empty, and an empty ECU list leaves them empty while the call is still made as today. An ECU that occurs twice in the list takes one map entry and is named once. This rests on how IEcuBl compares; if it has no equality of its own, object identity applies, which is probably enough because the module is likely to pass the same objects again. That is worth a quick check.

For callers little changes. The builder constructs the context with the ECU and three clients, and the constructor keeps that signature because the map is initialised at its field. The module's use of createVpPreperatorContext() and addResult is not affected. The new queries are package-private, like the tree call they belong to, and each returns a fresh list, so a caller cannot disturb the stored state. The class comment lists what the context offers, so it has to mention this too.

Tests should pin down four things with mocked clients: after a returning call all names are finished and none unfinished; after a throwing call the reverse holds and the same exception arrives; a second run for part of the list moves only that part; and the results object is passed through unchanged. One more check that getDiogenesName() still yields the name of the context's own ECU after a run over other ECUs guards the shared lookup.

@@ -2,7 +2,8 @@
  * Holds one ECU plus the VP, common and flash service clients, and exposes the narrow operations
  * the VP preparation module needs. These cover naming the ECU, recording task and VP results,
  * creating the preparator and error controller contexts, running the pre-VP programming control
- * tree, and turning module errors into IbError values.
+ * tree, naming the ECUs for which that tree did or did not finish, and turning module errors into
+ * IbError values.
  */
 package com.ixtatia.ib.vp.modules.preparation;
 
@@ -23,7 +24,10 @@
 import com.ixtatia.ib.vp.serviceclient.IVpServiceClient;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalPreVpModuleContext {
 
@@ -31,6 +35,10 @@
 	private final IVpServiceClient vpServiceClient;
 	private final ICommonServiceClient commonServiceClient;
 	private final IFlashServiceClient flashServiceClient;
+
+	// Every ECU the pre-VP programming tree was called for, in the order of its first run, with
+	// whether its latest run returned.
+	private final Map<IEcuBl, Boolean> preVpTreeFinishedByEcu = new LinkedHashMap<>();
 
 	LocalPreVpModuleContext(IEcuBl ecuBl, IVpServiceClient vpServiceClient, IFlashServiceClient flashServiceClient, ICommonServiceClient commonServiceClient) {
 		this.ecuBl = ecuBl;
@@ -41,9 +49,13 @@
 
 
 	public String getDiogenesName() {
-		// The name comes from the per-ECU client that the common client hands out for this
-		// context's ECU.
-		return commonServiceClient.getCommonEcuServiceClientFor(ecuBl).getDiogenesName();
+		return getDiogenesNameOf(ecuBl);
+	}
+
+	private String getDiogenesNameOf(IEcuBl ecu) {
+		// The name comes from the per-ECU client that the common client hands out for the
+		// given ECU.
+		return commonServiceClient.getCommonEcuServiceClientFor(ecu).getDiogenesName();
 	}
 
 	void addResult(VpTask task, ModuleResult moduleResult) {
@@ -64,10 +76,45 @@
 
 	/**
 	 * Runs the pre-VP programming callback tree over the whole given ECU list in one call through
-	 * the global access object.
+	 * the global access object. The ECUs count as unfinished until the call returns, so an
+	 * exception leaves all of them unfinished.
 	 */
 	ControlTreeResultsForEcus callControlTreeCbProgrammingPreVp(List<IEcuBl> prepVpEcuList) throws ControlFlowException {
-		return commonServiceClient.getIndiaAccessGlobal().callControlTreeForEcuBlList(prepVpEcuList, getTreeIdCbProgrammingPreVp());
+		markPreVpTree(prepVpEcuList, false);
+		final ControlTreeResultsForEcus results = commonServiceClient.getIndiaAccessGlobal().callControlTreeForEcuBlList(prepVpEcuList, getTreeIdCbProgrammingPreVp());
+		markPreVpTree(prepVpEcuList, true);
+		return results;
+	}
+
+	/**
+	 * Names the ECUs whose latest pre-VP programming tree run returned. Whether the tree had a good
+	 * outcome for an ECU is only told by the results of that run.
+	 */
+	List<String> getDiogenesNamesWithFinishedPreVpTree() {
+		return getDiogenesNamesByPreVpTreeState(true);
+	}
+
+	/**
+	 * Names the ECUs whose latest pre-VP programming tree run was started but did not return.
+	 */
+	List<String> getDiogenesNamesWithUnfinishedPreVpTree() {
+		return getDiogenesNamesByPreVpTreeState(false);
+	}
+
+	private void markPreVpTree(List<IEcuBl> ecus, boolean finished) {
+		for (IEcuBl ecu : ecus) {
+			preVpTreeFinishedByEcu.put(ecu, finished);
+		}
+	}
+
+	private List<String> getDiogenesNamesByPreVpTreeState(boolean finished) {
+		final List<String> names = new ArrayList<>();
+		for (Map.Entry<IEcuBl, Boolean> entry : preVpTreeFinishedByEcu.entrySet()) {
+			if (entry.getValue() == finished) {
+				names.add(getDiogenesNameOf(entry.getKey()));
+			}
+		}
+		return names;
 	}
 
 	ITreeIdent getTreeIdCbProgrammingPreVp() {
